The tabbed category screen always opens on its first tab. A caller that already knows which category the user picked can only pass a heading, so the user has to find the tab again. The selection also returns to the first tab whenever the category list loads again. Let a caller optionally name, by its title, the category to open on. Keep the user's current category selected across a reload and when the activity is recreated. If that category is not in the list, select the first tab. Existing launches must keep working unchanged.

The selection on this screen is an index, currentPosition, which starts at -1 and is written in two places. The page callback sets it to whatever page the pager reports, and bindCategories ends by setting it to 0. That last line is the whole policy for what is selected when a list arrives: always the first tab, whoever opened the screen and whatever the user was looking at.

The launch side has the same limit. startActivity puts a single extra, "title", into the intent, and onCreate reads only that one back. A caller that knows the category has no way to say so. The ranking view holder starts MusicRankActivity through this method, and a ranking item is probably just the sort of place that knows which tab the user wants.

I need to decide how a caller names a category. An index is tempting because everything here works by position, but the list comes from the view model and its order is probably decided elsewhere, so a caller's index could silently point at the wrong tab. The title is what the user reads and what getTitle already gives me for every entry, so I match on that. The cost is that two categories with the same title cannot be told apart and the first one wins. I accept that, since tabs with identical labels would confuse the user anyway.

The three-argument startActivity stays and forwards to a four-argument form with a null category. The new form adds the second extra only when the category is not null, so an existing launch produces the same intent as today, with just the heading in it. Callers therefore need no change.

If I honour the request only in the intent, the next bind gets awkward. Either the request is forgotten and a reload drops back to the first tab, or it is applied again and drags the user away from a tab chosen since. So I keep one field, wantedCategory, and refresh it at the top of bindCategories with the title of the tab selected at that moment. This has to happen before the categories list is cleared, because afterwards the index has nothing to point into.

Reading that title needs a bounds check at both ends. Before the first list, currentPosition is -1, and after an empty list it is 0 with nothing behind it. In both cases the helper returns the existing wantedCategory. An empty result followed by a full one therefore still lands on the category the user had, rather than throwing or forgetting it.

Take a launch that asks for "Jazz" and a list of "Pop", "Rock", "Jazz", "Folk". With the present lines the request cannot be expressed, and bindCategories sets currentPosition to 0, so "Pop" is highlighted. With the new lines the index is still -1 when the list arrives, wantedCategory stays "Jazz", the search returns 2, the pager goes to page 2 and currentPosition becomes 2. If the request is "Blues", nothing matches, the search returns 0 and the screen opens on "Pop" as it does now.

Now take a reload. The user has moved to "Rock", so currentPosition is 1, and a new list arrives as "Rock", "Pop", "Jazz". Today the index goes to 0 whatever the list holds, and it is right here only by luck; with the order "Pop", "Jazz", "Rock" the user ends up on "Pop". Under the new lines "Rock" is picked up before the clear, and the result is 0 for the first order and 2 for the second. One thing still has to be checked: built fragments are kept by page position, so a reordered list may show an older fragment under a tab. That risk already exists today, and I leave it out of this work.

At the end of bindCategories, setting the index alone is not enough once it can be something other than 0, because the highlight would move while the pager stayed on the first page. So the pager has to move as well. I do that after bindViewPager so that the tab layout, which probably listens to the pager from then on, hears about it, and without smooth scrolling so that the screen does not visibly slide through other categories on opening. I still set currentPosition explicitly, since ViewPager2 reports no change when it is already on the requested page, and the index has to leave -1 in that case too.

Recreation needs its own handling. The intent survives it, so after a rotation the original request would win over a tab the user picked later. I therefore save the current category title in onSaveInstanceState, and onCreate lets the saved value override the extra. The two-argument getString falls back to the extra when nothing was saved, which covers a screen recreated before its list ever arrived. One key serves both bundles, because the value means the same thing in each.

The comment on currentPosition says that bindCategories resets it to 0, and the one above bindViewPager says that the selection returns to the first tab. Both become false, so they are reworded, and the class comment mentions the launch extras in general instead of the title alone.

Tests should pin down the selected index and the pager page together, since a mismatch between them is the most likely mistake. The cases I want are: a launch without a category selects 0; a known title selects its position; an unknown title selects 0; a second list in a different order keeps the user's category; an empty list between two full ones does not lose it; and recreation after a manual tab change returns to that tab and not to the one in the intent. The category row itself should be checked by eye for a far tab, because whether it scrolls into view depends on the tab layout.

@@ -1,6 +1,6 @@
 /*
  * Base screen that shows categories as tabs above a ViewPager2 of fragments; the subclass picks
- * the view model class and the fragment for each position. onCreate reads the title extra,
+ * the view model class and the fragment for each position. onCreate reads the launch extras,
  * inflates the layout, gets the view model, wires the toolbar and attaches both observers before
  * calling refresh. Each category list the view model emits rebuilds the tab adapter and the page
  * adapter from the shared categories list. The selected index lives in currentPosition: page
@@ -45,13 +45,22 @@
 
 public abstract class BaseDetailActivity extends SimpleBaseActivity {
 
+    /** Key of the wanted category title, in the launch intent and in the saved state. */
+    private static final String KEY_CATEGORY = "selected_category";
+
     /**
      * Index of the selected tab. It starts at -1 so no tab looks selected before categories
-     * arrive; bindCategories resets it to 0, and the page callback keeps it in step with the
-     * pager.
+     * arrive; bindCategories points it at the wanted category, or at 0 when that is not in the
+     * list, and the page callback keeps it in step with the pager.
      */
     private final ObservableInt currentPosition = new ObservableInt(-1);
     private String title;
+    /**
+     * Title of the category to select when a list is bound, or null for the first tab. It starts
+     * as the category the caller asked for, or the one saved before the activity was recreated.
+     * Each later list updates it to the tab selected at that moment.
+     */
+    private String wantedCategory;
     /**
      * Fragments already built, keyed by page position, so a repeated request for a position
      * returns the same instance. Nothing in this class removes entries, even when categories are
@@ -67,8 +76,22 @@
     protected abstract BaseMyMediaFragment createFragment(int position);
 
     public static void startActivity(Context context, Class<?> activityClass, String title) {
+        startActivity(context, activityClass, title, null);
+    }
+
+    /**
+     * Opens the screen with the tab of the given category selected.
+     *
+     * @param category title of the category as its tab shows it; when it is null or no loaded
+     *                 category has that title, the first tab is selected
+     */
+    public static void startActivity(Context context, Class<?> activityClass, String title,
+            String category) {
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("title", title);
+        if (category != null) {
+            intent.putExtra(KEY_CATEGORY, category);
+        }
         context.startActivity(intent);
     }
 
@@ -109,7 +132,35 @@
         }
     }
 
+    /**
+     * Title of the category whose tab is selected now. While the index points at no category, as
+     * before the first list or after an empty one, this is still the wanted category.
+     */
+    private String currentCategoryTitle() {
+        int position = currentPosition.get();
+        if (position < 0 || position >= categories.size()) {
+            return wantedCategory;
+        }
+        return categories.get(position).getTitle();
+    }
+
+    /**
+     * Position of the first category with the wanted title, or 0 when there is none.
+     */
+    private int wantedPosition() {
+        if (wantedCategory != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (wantedCategory.equals(categories.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void bindCategories(List<RenderCategoryEntity> categories) {
+        // Read before the old list goes away, so that a reload keeps the user's category.
+        wantedCategory = currentCategoryTitle();
         this.categories.clear();
         // The incoming list is copied into the shared categories field, which the tab and page
         // adapters below read by position.
@@ -168,10 +219,13 @@
                 return BaseDetailActivity.this.categories.size();
             }
         });
-        // The tabs are linked to the pager only after both adapters are set, and then the
-        // selection is reset to the first tab.
+        // The tabs are linked to the pager only after both adapters are set, and then the pager
+        // moves to the wanted category. The index is set here as well, because the pager reports
+        // no change when it is already on that page.
         binding.tabLayout.bindViewPager(binding.viewPager);
-        currentPosition.set(0);
+        int selected = wantedPosition();
+        binding.viewPager.setCurrentItem(selected, false);
+        currentPosition.set(selected);
     }
 
     private void onTabClick(int position, View v) {
@@ -186,6 +240,11 @@
         VtsNodeRegistry.getInstance().registerLifecycle(this, this);
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
+            wantedCategory = getIntent().getStringExtra(KEY_CATEGORY);
+        }
+        if (savedInstanceState != null) {
+            // The tab the user was on outranks the one the caller asked for.
+            wantedCategory = savedInstanceState.getString(KEY_CATEGORY, wantedCategory);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_base_detail);
         binding.setTabs(loadState);
@@ -204,4 +263,10 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, currentCategoryTitle());
+    }
+
 }
